The last recommendation screen before the main one loads suggested candidates and suggested topics. If either request fails on the network, nothing happens: the list stays empty, the user is told nothing, and the suggestions cannot be asked for again from there. A new user can easily take this for an empty service.

When a request fails this way, the introduction text should turn into a message saying so, and tapping it should load again only what failed. The usual text then returns. Moving on to the main screen and the handling of error answers from the server stay as they are.

Both requests on this screen go out from `initViewAndData`, and both callbacks have an `onFailed` with an empty body. The comment above the first one says it openly: a network failure is not handled, the list stays empty and no error is shown. The second is just as silent. An answer that arrives with a state other than 0 does reach the user, through `Error`. The only silent case is the one where no answer arrives at all, which is also the one where a second attempt is most likely to help.

A message alone would be half a remedy. Both requests are sent inside `initViewAndData` and nowhere else, so after reading that loading failed the user would still have no means of repeating it on this screen. I therefore want the message and the means of retrying to be the same thing.

That needs the two requests to be callable one at a time. Today they are one straight run of code inside `initViewAndData`, so sending one again would mean sending both. I split the run at the comment that introduces the topics, giving `loadCandidates` and `loadTopics`, and `initViewAndData` simply calls them in that order. On opening, the screen sends the same two requests in the same sequence as before, and each method still builds its own body.

For the place of the message I considered a dialog and a toast. A toast disappears and cannot carry the retry. A dialog interrupts someone who may only want to press `tv_next`, and with two independent requests it could appear twice in a row. `tvIntroduce` is already bound in this class and is a plain text on the screen, so it can hold a persistent notice without a layout change. It becomes the retry control only while there is something to retry.

I also considered adding `tv_introduce` to the ids of the existing `@OnClick`. The binding class connects clicks to `onViewClicked`, and a second id there would make the text tappable all the time, including when nothing has failed. Setting the listener in code when the notice goes up, and removing it when the notice comes down, ties the tap to the state that gives it meaning.

The state is two booleans, `candidatesFailed` and `topicsFailed`. One shared flag would not do, because a retry would then either reload a list that is already filled or have to guess which request to repeat. With two flags the notice is up when either is true, and the tap repeats exactly those that are true. `retryFailedLoads` copies both flags, clears them, takes the notice down and only then sends the requests, so a failure of the retry raises the notice again from a clean state.

Take the case where the device is offline and both requests fail. At present both `onFailed` calls do nothing, both lists are empty and the introduction text looks as if all were well. With the new code the first failure, say of the candidates, sets `candidatesFailed` to true and the text becomes 推荐加载失败，点击重试. The topics failure sets `topicsFailed` to true and writes the same text again, so there is still one notice. One tap clears both and calls both load methods.

Now take the mixed case, where the candidates fail and the topics answer with state 0. Today the user sees topics and an unexplained gap above or below them. With the change, `candidatesFailed` is true and `topicsFailed` is false, so the tap calls `loadCandidates` only and the topics are left alone. If that second attempt succeeds, the text is already back to what it was.

The order of events deserves some care, since the requests are not ordered. Suppose the candidates fail quickly and the user taps while the topics request is still under way. The tap repeats only the candidates, because `topicsFailed` is still false. If the topics fail later, their flag goes up and the notice returns for them alone. A request is repeated only after its previous attempt has ended in failure, so the same list never has two attempts running through this path.

The original introduction text has to be remembered in order to be restored. I read it the first time the notice is shown and not in `initViewAndData`, which avoids relying on the view already being bound at that moment. The null check on `introduceText` matters: on the second of two failures the view already holds the retry text, and saving that would lose the real one for good.

Threading is the point I am least sure of. The success method is called `onUi`, which suggests it runs on the main thread, but nothing in the name `onFailed` promises that, and the callback class would have to be checked. I wrap the work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. It is correct in both cases, and the flags are only ever touched from one thread.

A failure can also arrive after the user has gone on, since `tv_next` removes this activity without waiting for the requests. The note on the bound fields says they are null after unbind, so `updateRetryNotice` returns when `tvIntroduce` is null. A late failure then sets a flag on a screen nobody looks at, and nothing more.

When the notice comes down I clear the listener and also call `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. This assumes the layout does not mark the text as clickable itself, which is probably so and worth a glance. Three comments also need mending: the class description should mention the retry, the remark that a network failure is not handled stops being true, and so does the remark that each callback touches only its own list view once failures share `tvIntroduce`.

A test should pin down four things with a callback that can be made to fail on demand. Both failing gives one notice, and one tap gives two new requests. Only one failing gives a tap that sends just that one. After the tap the text equals the original, even when two failures came first. A failure delivered after unbind does not throw. An answer with a non-zero state should still go to `Error` and leave the introduction text as it was.

@@ -2,7 +2,9 @@
  * Shows two recommendation lists, candidates and topics, and lets the user go on to the main
  * screen. initViewAndData sends two independent JSON POST requests, each asking for 2 items for
  * the stored humanid. Each response fills its own MyListView when its state is 0; otherwise its
- * state and message are passed to Error. Tapping tv_next opens MainActivity and then calls
+ * state and message are passed to Error. When a request fails on the network, tv_introduce shows
+ * a retry text until it is tapped, and the tap sends only the failed requests again. Tapping
+ * tv_next opens MainActivity and then calls
  * removeCurrentActivity.
  */
 package com.beldara.circle.activity.loginModule;
@@ -35,6 +37,11 @@
 public class BoleLastChoseActivity extends BaseActivity {
 
     /**
+     * Shown in tv_introduce while at least one of the two lists could not be loaded.
+     */
+    private static final String RETRY_TEXT = "推荐加载失败，点击重试";
+
+    /**
      * These fields are set by BoleLastChoseActivity_ViewBinding from the ids given here, and they
      * are null before binding and after unbind.
      */
@@ -47,6 +54,17 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
 
+    /**
+     * Each flag is true from the network failure of its request until the user taps to retry. Both
+     * are read and written on the main thread only.
+     */
+    private boolean candidatesFailed;
+    private boolean topicsFailed;
+    /**
+     * The normal text of tv_introduce, kept from the first time the retry text replaces it.
+     */
+    private CharSequence introduceText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lastone_choice;
@@ -54,6 +72,11 @@
 
     @Override
     protected void initViewAndData() {
+        loadCandidates();
+        loadTopics();
+    }
+
+    private void loadCandidates() {
         //推荐求职者
         JSONObject jsonObject = new JSONObject();
         try {
@@ -65,7 +88,8 @@
             e.printStackTrace();
         }
         // The two requests are not ordered, so either list can be filled first; each callback
-        // touches only its own list view.
+        // fills only its own list view and sets only its own failure flag, but both share the
+        // retry text in tv_introduce.
         OkHttp3Utils.getInstance().doPostJson("推荐求职者列表", "https://api.example/bolecircle/recommend/getCandidate", jsonObject.toString(), new GsonObjectCallback<GetCandidateRes>() {
             @Override
             public void onUi(GetCandidateRes o) {
@@ -77,13 +101,21 @@
                     Error(o.getState(), o.getMsg());
             }
 
-            // A network failure is not handled here, so the list stays empty and no error is
-            // shown.
+            // The list stays empty after a network failure, and the user is offered a retry.
             @Override
             public void onFailed(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        candidatesFailed = true;
+                        updateRetryNotice();
+                    }
+                });
             }
         });
+    }
+
+    private void loadTopics() {
         //获取推荐话题
         JSONObject jsonObject2 = new JSONObject();
         try {
@@ -106,7 +138,13 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        topicsFailed = true;
+                        updateRetryNotice();
+                    }
+                });
             }
         });
     }
@@ -125,4 +163,47 @@
                 break;
         }
     }
+
+    /**
+     * Makes tv_introduce match the failure flags: a tappable retry text while one of them is set,
+     * its normal text otherwise.
+     */
+    private void updateRetryNotice() {
+        // A failure can arrive after the views were unbound.
+        if (tvIntroduce == null) {
+            return;
+        }
+        if (candidatesFailed || topicsFailed) {
+            // On a second failure the view already holds the retry text, so keep the first value.
+            if (introduceText == null) {
+                introduceText = tvIntroduce.getText();
+            }
+            tvIntroduce.setText(RETRY_TEXT);
+            tvIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+        } else if (introduceText != null) {
+            tvIntroduce.setText(introduceText);
+            tvIntroduce.setOnClickListener(null);
+            tvIntroduce.setClickable(false);
+        }
+    }
+
+    private void retryFailedLoads() {
+        boolean retryCandidates = candidatesFailed;
+        boolean retryTopics = topicsFailed;
+        // Cleared before sending, so that a new failure brings the retry text back.
+        candidatesFailed = false;
+        topicsFailed = false;
+        updateRetryNotice();
+        if (retryCandidates) {
+            loadCandidates();
+        }
+        if (retryTopics) {
+            loadTopics();
+        }
+    }
 }
